The element loop in the deserializer is harder to read than it needs to be. It is driven by a boolean flag and a chain of index comparisons, and the last branch turns the "unexpected index" check inside out: it throws first and only then handles index 4. A reader has to trace the flag and the nested else to confirm that each index maps to exactly one field and one bit. I want the dispatch over element indices to read as a flat, one-case-per-index structure. The decoded values, the bits recorded in seen, the decode calls and the exception for unknown indices must all stay exactly as they are.

Today the deserialize method declares a boolean named decoding, initialised to true, and loops while it holds. Each pass asks the structure decoder for the next element index through u. The result then falls through an if/else-if chain. An index of -1 clears the flag so the loop ends on its next test. Indices 0 to 3 each read a string with c, store it and OR in 1, 2, 4 or 8. The final else first checks that the index is not 4 and throws V5.m_2 with the index. Otherwise it reads operatorName and ORs in 16.

Nothing here is wrong, but it is awkward in two ways. The flag is only a roundabout way of leaving the loop: setting it to false does nothing until control climbs back to the while condition. The last branch is also inverted compared with its siblings. Index 4 is handled as whatever survives a negative test, and the error path comes before the normal path. So the mapping from index to field to bit is uneven to read. A reader has to notice that the else is really "4 or anything else", not simply "4".

The natural shape for an integer tag that picks one of several actions is a switch. Each of -1, 0, 1, 2, 3 and 4 gets its own case, and a default throws. For ending the loop I use while (true) with a label on it, and the -1 case does a labelled break. That leaves the loop at once, which is what the flag was emulating, and lets me drop the decoding variable entirely. I considered keeping the flag and setting it inside the -1 case. That keeps exactly the indirection I want to remove. A plain break inside the switch would only leave the switch, so the label is needed.

I keep the classic colon-style switch with an explicit break after each field case. The rest of the file uses no newer syntax, and I don't want to depend on a language level the build may not have. Definite assignment is not a concern. All five string locals are already initialised to null and seen starts at 0 before the loop, so the compiler accepts the reads after the loop just as it does now. The code after the loop stays reachable, because the labelled break targets the loop.

Behaviour has to be identical. The order of calls on the decoder is unchanged: u, then c with the same descriptor and index for each field, and o after the loop. The bit each index sets is unchanged as well: 1, 2, 4, 8 and 16. The header comment's description of 1 << index and the mask of 31 checked in ChatReplyOutboxDto stay accurate. The default case throws new V5.m_2(decodeElementIndex) for every index outside -1 to 4, just as the inverted else does today for anything that reached it. The comment above the loop already describes that three-way behaviour, and it stays true.

Take a decoder that yields index 1, then index 3, then -1. Today the chain stores messageId and operatorId, seen becomes 2 | 8 = 10, the flag drops and the loop exits. The constructor then receives 10, and the mask check of 31 against 10 fails. With the switch, the same two cases run, seen is 10, the labelled break exits, o is called and the constructor gets 10 again. Now take a decoder that yields 7. Today it skips every comparison, reaches the final else, fails the != 4 test's inverse and throws V5.m_2(7). With the switch, 7 lands in default and throws V5.m_2(7).

A decoder yielding every index 0 through 4 once and then -1 gives seen 31 under both forms, with all five fields filled. Repeated indices also behave the same: the later value overwrites the earlier one and the bit is already set. Nothing outside deserialize needs to change. serialize, childSerializers and the descriptor setup are untouched, and no caller sees a different type or signature.

A test should feed the serializer a complete object and check that it round-trips with the same five strings. It should also feed input missing one field and check that the missing-field failure still comes from the constructor's mask check, with the matching bits clear. It should feed an unknown element index and check that V5.m_2 is thrown with that index. Those three cases pin down the loop exit, the bit bookkeeping and the default path that the restructuring touches.

@@ -47,37 +47,42 @@
         w5.o_2.f("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         S5.a_2 beginStructure = decoder.b(serialDescriptor);
-        boolean decoding = true;
         int seen = 0;
         String equipmentTag = null;
         String messageId = null;
         String replyKind = null;
         String operatorId = null;
         String operatorName = null;
-        while (decoding) {
+        decodeLoop:
+        while (true) {
             // -1 ends the loop, indices 0 to 4 store one field each and set its bit (index 3 sets
             // 8), and any other index throws V5.m_2.
             int decodeElementIndex = beginStructure.u(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                equipmentTag = beginStructure.c(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                messageId = beginStructure.c(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                replyKind = beginStructure.c(serialDescriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                operatorId = beginStructure.c(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                if (decodeElementIndex != 4) {
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    equipmentTag = beginStructure.c(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    messageId = beginStructure.c(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    replyKind = beginStructure.c(serialDescriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    operatorId = beginStructure.c(serialDescriptor, 3);
+                    seen |= 8;
+                    break;
+                case 4:
+                    operatorName = beginStructure.c(serialDescriptor, 4);
+                    seen |= 16;
+                    break;
+                default:
                     throw new V5.m_2(decodeElementIndex);
-                }
-                operatorName = beginStructure.c(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         // o runs after the loop and before the constructor, so the required-field check happens
